The test certificate only covers a hard-coded list of host names, separate from the hosts file that sends those names to the local mock server. Mapping a new fixed host there is not enough: TLS handshakes to it fail hostname verification until someone also edits the certificate list. The certificate should also cover every name that the hosts file maps to 127.0.0.1.

When no PEM path has been recorded yet, `install()` builds a `HeldCertificate` whose subject alternative names are five literals chained onto the builder. The surrounding comment says the hosts resolve to 127.0.0.1 through the file passed as `jdk.net.hosts.file`. So the set of names that reach the mock server lives in one place, and the set of names the certificate is valid for lives in another. Nothing keeps the two in step. If the hosts file maps a name that the builder does not list, the connection still reaches `MockWebServer` on port 443. The client then rejects the certificate because the name does not match, which looks like a TLS problem rather than a missing list entry.

I want the certificate to follow the hosts file automatically, and I also want to keep the literal names. `localhost` is not something the hosts file necessarily maps, and the literals keep things working when the property is absent, for example when a single test runs from an IDE without surefire's arguments. So I collect the literals into a `LinkedHashSet`, add whatever the hosts file yields, and call `addSubjectAlternativeName` once per entry. The set drops the duplicates that are bound to occur, since the existing names are presumably already in the file, and it keeps a stable order. I considered dropping the literals entirely and trusting the file. That would quietly narrow the certificate whenever the property is missing, so I rejected it.

Parsing stays minimal and follows the usual hosts-file shape. For each line I strip anything from `#` onward, trim it, and skip it if it is empty. I split the rest on whitespace and take every field after the first as a host name, but only when the first field is exactly `127.0.0.1`. Names mapped elsewhere never reach the local server, so signing for them adds nothing. A missing property or a path that is not a regular file gives an empty list, so behaviour then matches today's. A read failure on an existing file surfaces as an `IOException`, which `install()` already lets through because it declares `throws Exception`.

The PEM branch is untouched. Once the first test class in a JVM has generated the certificate and stored its path in `bitpocket.test.certificate`, later calls decode that same certificate. So the parsing runs at most once per JVM, and every class shares one certificate. `startHttps()` and the callers that call `install()` or `startHttps()` see no signature change. They just get a certificate with a possibly larger name list.

Take the line `127.0.0.1 wallet-api.example app-backend.example # backends`. Today it contributes nothing to the certificate. With the helper, the parsed list is `wallet-api.example` and `app-backend.example`, and both are already in the set, so the certificate keeps exactly the five current names. A further line mapping some newly added name to `127.0.0.1` produces a certificate with six names, so a handshake to that name now succeeds where today it fails verification. A line starting with `10.0.0.1`, or a line that is only a comment, adds nothing in either case. A test worth having would point `jdk.net.hosts.file` at a temporary file and assert that the certificate's names include its mapped hosts.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,19 +32,45 @@
     private TestHosts() {
     }
 
+    /** Host names that the jdk.net.hosts.file maps to 127.0.0.1, or none if it is not set. */
+    private static List<String> mappedHosts() throws IOException {
+        List<String> hosts = new ArrayList<>();
+        String hostsFile = System.getProperty("jdk.net.hosts.file");
+        if (hostsFile == null || !new File(hostsFile).isFile()) {
+            return hosts;
+        }
+        for (String line : Files.readAllLines(new File(hostsFile).toPath(), StandardCharsets.UTF_8)) {
+            int comment = line.indexOf('#');
+            String entry = (comment >= 0 ? line.substring(0, comment) : line).trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split("\\s+");
+            if (fields[0].equals("127.0.0.1")) {
+                hosts.addAll(Arrays.asList(fields).subList(1, fields.length));
+            }
+        }
+        return hosts;
+    }
+
     public static synchronized HeldCertificate install() throws Exception {
         String pemPath = System.getProperty(PEM_PROPERTY);
         HeldCertificate certificate;
         if (pemPath != null) {
             certificate = HeldCertificate.decode(new String(Files.readAllBytes(new File(pemPath).toPath()), StandardCharsets.UTF_8));
         } else {
-            certificate = new HeldCertificate.Builder()
-                    .addSubjectAlternativeName("localhost")
-                    .addSubjectAlternativeName("wallet-api.example")
-                    .addSubjectAlternativeName("app-backend.example")
-                    .addSubjectAlternativeName("mempool.space")
-                    .addSubjectAlternativeName("www.updates.example")
-                    .build();
+            Set<String> names = new LinkedHashSet<>(Arrays.asList(
+                    "localhost",
+                    "wallet-api.example",
+                    "app-backend.example",
+                    "mempool.space",
+                    "www.updates.example"));
+            names.addAll(mappedHosts());
+            HeldCertificate.Builder builder = new HeldCertificate.Builder();
+            for (String name : names) {
+                builder.addSubjectAlternativeName(name);
+            }
+            certificate = builder.build();
             File pem = File.createTempFile("bitpocket-test", ".pem");
             pem.deleteOnExit();
             Files.write(pem.toPath(), (certificate.certificatePem() + certificate.privateKeyPkcs8Pem()).getBytes(StandardCharsets.UTF_8));
